A button calls onHit for any release that lands inside its bounds, even when the finger went down somewhere else and slid onto it, or when the press was dragged before letting go. On screens where several buttons sit close together, a swipe that ends on a button can trigger it by accident. I want an opt-in setting so a button only fires when the press was made on it and is released on it by the same finger, with no drag in between. The default stays as it is now, so existing buttons keep their current behaviour.

Today touchDown checks the bounds with checkHit, swaps in the toggle image when one is set, sets isClicked to true, calls onDown and returns true. touchDragged clears isClicked on any drag. touchUp puts the saved image back and then, if the release point passes checkHit, calls onHit and returns true. The comment above that check says plainly that onHit depends only on where the release lands, so it also fires when the press began elsewhere.

So isClicked is tracked but never used in the decision. Its only reader is the debug print in touchUp. The button already records the two facts needed for a proper click, a press inside and no drag since, but it ignores them when deciding whether to call onHit. That is the gap. A swipe across a grid of buttons, or a press that starts on one button and ends on the next, can still produce an onHit.

I can't simply make touchUp require isClicked for every button. Many classes extend or create Button: Grid, SoundButton, ButtonInstruction, and plain instances in the popups. Several of them override touchDown, touchUp or touchDragged and call the super methods in their own order. Changing when onHit fires for all of them would quietly change how the game responds. So the stricter behaviour has to be a setting that is off by default. A button turns it on with a public setter, and I'll add a matching getter.

isClicked alone is not enough in the strict mode, for two reasons. First, it is never reset after a release. A press and release on the button leaves it true, so a later press that starts elsewhere and ends on the button would still see it as true. Second, touch input here passes a pointer index, and nothing ties the release to the finger that pressed. With two fingers, pointer 1 lifting inside the bounds while pointer 0 still holds the press would count. I'll add a small record of the pointer that made the last press inside the bounds. touchDown sets it next to isClicked. It starts at -1, meaning no press. touchUp treats a release as completing the press only when isClicked is still true and the releasing pointer equals that record.

The record has to be dropped when its own pointer is released. Otherwise it goes stale the same way isClicked does. I reset it only when the releasing pointer matches. A different finger lifting somewhere else then does not cancel a press still in progress. I leave isClicked as it is and do not reset it in touchUp. The debug print "Hit called mama : " keeps printing the same value it prints today, and default-mode buttons see no difference at all. The stale isClicked cannot cause harm in strict mode, because the pointer record is cleared and the comparison against it fails.

I compute the "pressed" result before anything else in touchUp, then clear the record, then restore the image as before. Inside the checkHit branch, strict mode checks that result first. If the release did not complete a press, the method returns false without calling onHit. It does not return true: the release was not a click on this button, so it should not be consumed, and other listeners can still act on it. In default mode the branch calls onHit and returns true as now. Outside the bounds the method returns false in both modes, as before. The image restore still runs on every release, so a press that toggled the image and then slid off still gets its up image back.

Take a button at 0..100 by 0..100 with strict mode off. Pointer 0 goes down at (200, 50), outside, and comes up at (50, 50). touchDown returns false and isClicked stays whatever it was. touchUp passes checkHit, calls onHit and returns true, exactly as now. With strict mode on, the record is still -1 because the press was outside. So "pressed" is false, onHit is skipped and touchUp returns false.

Second case: pointer 0 goes down at (50, 50), inside. The record becomes 0 and isClicked true. A drag follows, so isClicked goes false, and the release is at (60, 50). Default mode calls onHit as today. Strict mode sees isClicked false, skips onHit and returns false, and the record is reset to -1 because pointer 0 matched. A plain press at (50, 50) and release at (55, 55) by pointer 0, with no drag, fires onHit in both modes.

touchDragged stays unchanged. It already clears isClicked on any drag, which is what strict mode relies on. Any drag event cancels, even a tiny one, and that matches the existing field comment, "cleared by any drag". A drag tolerance would be a separate change. I keep the swap of the toggle image in touchDown untouched, and the onDown call still happens on every press inside, whatever the mode.

One caveat concerns subclasses that override touchDown without calling super. ButtonInstruction and ButtonOptions override it, and they probably call super in most cases, but that still has to be checked. A subclass that skips super.touchDown never sets the pointer record, so in strict mode it would never fire onHit. Since strict mode is opt-in, nothing breaks today, but I'll note the requirement in the setter's comment. I'll also add a short comment on onHit saying when it is called in each mode. The top-of-file description and the comment above the checkHit branch both say onHit depends only on where the release lands, so they need amending to mention the option. Otherwise they become false.

Tests should pin down both modes on the same sequences. Default mode: a press outside followed by a release inside calls onHit and touchUp returns true. Strict mode: the same sequence skips onHit and returns false. Strict mode: a press inside, then a drag, then a release inside skips onHit. Strict mode: a press by pointer 0 and a release by pointer 1 inside skips onHit, and a later release by pointer 0 still fires it. Strict mode: a clean press and release inside fires exactly once, and a second release inside without a new press does not fire. Finally, the toggle image must come back in every one of these cases.

@@ -4,6 +4,9 @@
  * upImage, shows toggleImage and calls onDown. touchUp puts the saved image back and calls onHit
  * when the release point is inside the bounds. The toggle texture is loaded in init, or at once by
  * setToggleImage if init has already run, so the two can be called in either order.
+ * By default any release inside the bounds calls onHit. With setRequirePress(true), onHit only
+ * fires when the pointer that pressed inside the bounds is released inside them with no drag in
+ * between.
  */
 package com.calmerel.pgf2d.elements.ui;
 
@@ -22,6 +25,14 @@
      * Set true on a press inside the bounds and cleared by any drag.
      */
     boolean isClicked=false;
+    /**
+     * When true, onHit only fires for a release that completes a press made on this button.
+     */
+    boolean requirePress=false;
+    /**
+     * Pointer that made the last press inside the bounds, or -1 when there is none.
+     */
+    int pressPointer=-1;
 
     public Button() {
 
@@ -50,6 +61,20 @@
         }
     }
 
+    /**
+     * Makes onHit fire only when a press inside the bounds is released inside the bounds by the
+     * same pointer without a drag in between. Off by default, so any release inside the bounds
+     * calls onHit. Subclasses that override touchDown must call super.touchDown for presses to
+     * be recorded.
+     */
+    public void setRequirePress(boolean requirePress) {
+        this.requirePress = requirePress;
+    }
+
+    public boolean isRequirePress() {
+        return requirePress;
+    }
+
     public void init() {
         super.init();
         // Touch is turned on here so the touch callbacks below receive input.
@@ -58,6 +83,10 @@
             toggleImage = new TextureRegion(loadImage(toggleImagePath));
     }
 
+   /**
+    * Called when a release lands inside the bounds. With requirePress set, only when that release
+    * completes a press made on this button.
+    */
    public void onHit(){
 
    }
@@ -79,6 +108,7 @@
 
             System.err.println("making is clicked true");
                  isClicked=true;
+            pressPointer=pointer;
              onDown();
             // Returning true consumes the press, but only when it lands inside the bounds.
             return true;
@@ -96,13 +126,21 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // Only a release by the pointer that pressed inside the bounds, with no drag since, counts
+        // as completing the press. The record is dropped here so a later release cannot reuse it.
+        boolean pressed = isClicked && pressPointer == pointer;
+        if (pressPointer == pointer)
+            pressPointer=-1;
         // The image is restored on any release after a press that toggled it.
         if (toggleImagePath != null && image == toggleImage)
             image = upImage;
-        // onHit depends only on where the release lands, so it also fires for a release inside the
-        // bounds after a press that began elsewhere.
+        // By default onHit depends only on where the release lands, so it also fires for a release
+        // inside the bounds after a press that began elsewhere. With requirePress set, such a
+        // release is not consumed and onHit is skipped.
         if (checkHit(screenX, screenY)) {
             System.err.println("Hit called mama : "+isClicked);
+            if (requirePress && !pressed)
+                return false;
             onHit();
             return true;
         }
